The SK Player tests never let a track run out while the player screen is open. The only end-of-track case detaches the screen first. Four cases are untested:
- A track that ends on its own with the screen attached: does the next audio start, and do the labels follow it?
- A long pause: does it keep the track from ending?
- Deleting a different book: does the audio that is playing keep going?
- After the screen is torn down: does anything bring a player back?

I want these automatic-advance cases covered, including the step from one book into the next, so that a regression in the service's completion handling shows up in a test.

The suite drives the SK Player screen through the real PlayerServices binder. Playback time is main-looper time, and each stream lasts TRACK_MS, which is 3000 ms. A track therefore ends only when the test advances the looper past its length. Most existing tests move from one audio to another by tapping rows or the next and previous buttons. The one test about a track ending by itself, playbackMovesOnWhenNoScreenListens, first calls binder.clearHandler() so that no screen is attached. That leaves the most common path untested: the service finishes a track while the activity is still listening, and the screen has to show the new audio.

The same applies to the book boundary. The next button is shown to cross from book 401 into book 402 and to update tv_book_name to "Bedtime Stories". Nothing checks that an audio ending by itself does the same. The completion path and the button path probably share code in the service, but I cannot rely on that. A test should pin both.

Pausing has a similar gap. playsPausesStepsAcrossBooksAndSeeks clicks iv_pause twice and checks isPlaying each time, but the clock never moves while the player is paused. If the service's completion or progress scheduling kept running during a pause, that test would not notice. A track could end into the next audio while the user believes it is paused.

Deletion has the gap in the other direction. deletesOneAudio removes book 402's only audio with nothing playing. aFaultOnTheDeletedPlayingAudioOnlySaysItIsLoading deletes the audio that is playing. Nobody checks that deleting a different book leaves the current track alone, and that the list left behind still advances. Deleting a whole group could shift group positions in the binder. The playing audio is in group 0, so it should be unaffected, and that is exactly what a test should hold.

Finally, leavingStopsTheService checks that teardown releases the binder's player. It asserts binder.getPlayer() is null right after destroy, but no time passes afterwards. A completion or progress tick still in flight could, in principle, recreate a player.

I will cover these with new tests rather than by folding more steps into playsPausesStepsAcrossBooksAndSeeks. That test is already long and reads as one scenario. A failure in the automatic-advance part should be named by its own test.

First I need a small helper. Every new test starts by tapping a row and waiting for the binder to play it. Doing that inline with only binder::isPlaying, as the older tests do, is loose: it does not check which audio plays. The new helper, play, taps row(group, child) and waits until isPlaying is true and getGroupPosition and getChildPosition match. I also add rowName next to row, so that a test reading an audio row's label does not repeat the cast and getText chain. Apart from leavingStopsTheService, the existing tests stay as they are. Rewriting them would not sharpen them.

The first new test is aFinishedAudioMovesOnWhileTheScreenListens. It plays (0, 0) and advances TRACK_MS. It then waits until the binder plays child 1 in group 0 and tv_name reads "Old MacDonald", and checks that tv_book_name still reads "Nursery Rhymes". Another TRACK_MS ends the last audio of book 401. The test then waits for group 1, "The Three Little Pigs", and "Bedtime Stories".

Here is the expected sequence in values. At looper time t the first stream starts. At t + 3000 the media player completes and the service starts child 1. The noScreen test shows this with the handler cleared, and the new test shows it with the handler in place. At roughly t + 6000 the second completion moves to group 1, child 0.

I check positions inside the await conditions with ==, not with assertEquals on getGroupPosition. The existing code only compares getGroupPosition with ==. If it returns an Integer, assertEquals(0, …) would be ambiguous between the long and Object overloads.

The second test is aPausedAudioHoldsItsPlace. It plays (0, 0) and advances 1000 ms, so tv_current_time reads "00:01", as in the existing playback test. It then clicks iv_pause, checks that isPlaying is false, and advances 2 * TRACK_MS. Under correct behaviour, after those 6000 ms of paused time the player is still not playing, child position is still 0, tv_name is still "Twinkle Twinkle Little Star", and the current time still reads "00:01". No time passes between the advance and the pause click, so the held position is about 1000 ms. Any later progress refresh would show the same second.

Under a broken pause, the 6000 ms would carry the track past its 3000 ms end. The child position would then read 1 or beyond, and the test fails.

After a second click on iv_pause, the track has at most 2000 ms left. A further TRACK_MS is therefore enough to reach the end. The test awaits child 1, which proves that resuming does not drop the advance.

The third test is deletingAnotherAudioKeepsThePlayingOne. It plays (0, 0) and deletes row (1, 0) through its delLayout. It expects:
- tv_number to read "当前列表（2）", as in deletesOneAudio;
- the binder to still be playing;
- tv_name to be unchanged;
- the remaining book's second row to still be "Old MacDonald".

It then advances TRACK_MS and waits for child 1 with "Old MacDonald" on screen. This shows the trimmed list still drives automatic advance. The idle() after the delete is what lets the list relayout before rowName looks up the view holder. deletesOneAudio already relies on the same sequence for its counts.

The fourth place sharpens leavingStopsTheService. After its existing assertions, the test advances 2 * TRACK_MS and asserts again that binder.getPlayer() is null. The original stream was at most a few moments in when the activity was torn down, so this window covers its scheduled end and more. I assert only on getPlayer. isPlaying on a released player might throw, which would test the wrong thing.

Every awaited track change follows the pattern the suite already uses: advance a full TRACK_MS, then await. await may run the looper further while it polls, so I never assert an exact position after a track change, only which audio is playing.

Nothing outside this test class changes. No existing check is weakened. The header comment gains a sentence saying that several tests now let tracks run out on purpose, so its description of what the suite covers stays true.

@@ -4,7 +4,9 @@
  * bar, delete and clear, and the add dialog. They then check both the views and the state of the
  * PlayerServices binder. The activity's bindService gets the real binder because openFromGrid
  * registers it before the activity is set up. Playback time is main-looper time: every media
- * source lasts TRACK_MS, so advancing the looper is what moves progress and ends tracks.
+ * source lasts TRACK_MS, so advancing the looper is what moves progress and ends tracks. Several
+ * tests let a track run out on purpose: with the screen attached, while paused, after another
+ * book is deleted and after the screen is gone, to pin down what playback does next.
  */
 package cn.dorvilio.skEnglish.homepage.activity;
 
@@ -204,6 +206,21 @@
         RecyclerView books = a.findViewById(R.id.recycleView);
         RecyclerView audios = books.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.recycleView);
         return audios.findViewHolderForAdapterPosition(child).itemView;
+    }
+
+    /** The title the screen shows on the audio row (group, child). */
+    private static String rowName(SkPlayerActivity a, int group, int child) {
+        return ((TextView) row(a, group, child).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Taps the audio row (group, child) and waits until the binder plays exactly that audio, not
+     * merely some audio.
+     */
+    private void play(SkPlayerActivity a, int group, int child) {
+        row(a, group, child).performClick();
+        await("row " + group + "/" + child, () -> binder.isPlaying()
+                && binder.getGroupPosition() == group && binder.getChildPosition() == child);
     }
 
     @Test
@@ -268,6 +285,24 @@
                 && "The Three Little Pigs".equals(text(player, R.id.tv_name)));
     }
 
+    /** An audio that runs out while the screen is open starts the next one, and the screen follows. */
+    @Test
+    public void aFinishedAudioMovesOnWhileTheScreenListens() {
+        SkPlayerActivity player = openSavedPlaylist();
+        // Within book 401, the end of child 0 leads to child 1 with no tap.
+        play(player, 0, 0);
+        advance(TRACK_MS);
+        await("second stream", () -> binder.isPlaying() && binder.getGroupPosition() == 0
+                && binder.getChildPosition() == 1 && "Old MacDonald".equals(text(player, R.id.tv_name)));
+        assertEquals("Nursery Rhymes", text(player, R.id.tv_book_name));
+        // The end of the last audio of book 401 crosses into book 402, as the next button does,
+        // and the book name on screen follows.
+        advance(TRACK_MS);
+        await("next book", () -> binder.isPlaying() && binder.getGroupPosition() == 1
+                && binder.getChildPosition() == 0 && "The Three Little Pigs".equals(text(player, R.id.tv_name)));
+        assertEquals("Bedtime Stories", text(player, R.id.tv_book_name));
+    }
+
     /** With no screen to tell, a finished audio still moves on to the next one. */
     @Test
     public void playbackMovesOnWhenNoScreenListens() {
@@ -287,6 +322,33 @@
         await("moved on", () -> binder.isPlaying() && binder.getChildPosition() == 1);
     }
 
+    /** A paused audio keeps its place however long the pause lasts and runs out only once resumed. */
+    @Test
+    public void aPausedAudioHoldsItsPlace() {
+        SkPlayerActivity player = openSavedPlaylist();
+        play(player, 0, 0);
+        advance(1000);
+        assertEquals("00:01", text(player, R.id.tv_current_time));
+
+        // Two track lengths of paused time pass. The audio neither ends into the next one nor
+        // moves its clock on screen.
+        click(player, R.id.iv_pause);
+        assertFalse(binder.isPlaying());
+        advance(2 * TRACK_MS);
+        assertFalse(binder.isPlaying());
+        assertTrue(binder.getChildPosition() == 0);
+        assertEquals("Twinkle Twinkle Little Star", text(player, R.id.tv_name));
+        assertEquals("00:01", text(player, R.id.tv_current_time));
+
+        // Resuming continues from the held place, so one more track length is enough to reach
+        // the end and start child 1.
+        click(player, R.id.iv_pause);
+        assertTrue(binder.isPlaying());
+        advance(TRACK_MS);
+        await("moved on after the pause", () -> binder.isPlaying() && binder.getChildPosition() == 1
+                && "Old MacDonald".equals(text(player, R.id.tv_name)));
+    }
+
     /** A stream fault on an audio that was deleted while it played only says it is loading. */
     @Test
     public void aFaultOnTheDeletedPlayingAudioOnlySaysItIsLoading() {
@@ -321,6 +383,24 @@
         assertEquals(1, db.getSkPlayerAudioBookBeanDao().count());
     }
 
+    /** Deleting a book that is not playing leaves the playing audio, and what follows it, alone. */
+    @Test
+    public void deletingAnotherAudioKeepsThePlayingOne() {
+        SkPlayerActivity player = openSavedPlaylist();
+        play(player, 0, 0);
+        // Book 402 goes with its only audio while book 401 plays on untouched.
+        row(player, 1, 0).findViewById(R.id.delLayout).performClick();
+        idle();
+        assertEquals("当前列表（2）", text(player, R.id.tv_number));
+        assertTrue(binder.isPlaying());
+        assertEquals("Twinkle Twinkle Little Star", text(player, R.id.tv_name));
+        assertEquals("Old MacDonald", rowName(player, 0, 1));
+        // The trimmed list still steps on by itself when the track runs out.
+        advance(TRACK_MS);
+        await("second stream", () -> binder.isPlaying() && binder.getGroupPosition() == 0
+                && binder.getChildPosition() == 1 && "Old MacDonald".equals(text(player, R.id.tv_name)));
+    }
+
     @Test
     public void clearingTheListStopsThePlayingTrack() {
         SkPlayerActivity player = openSavedPlaylist();
@@ -353,6 +433,10 @@
         assertNull(binder.getPlayer());
         assertEquals(PlayerServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // Two track lengths later, well past where the stopped track would have ended, nothing
+        // has brought a player back.
+        advance(2 * TRACK_MS);
+        assertNull(binder.getPlayer());
     }
 
     /** Opens the add dialog from the empty player and waits for the first book's coursewares. */
